RpcException always names its error code by looking it up in Rpc.ErrorCodes, even when the code comes from a more specific set such as the file or post error codes. Such a code then shows up in the message as a bare number, or worse, under the name of an unrelated general code that happens to share the value. The name lookup also never looks at interfaces, so constants a code interface inherits from its parents are never found. It should be possible to say which set of codes an exception's code belongs to, and the lookup should also reach inherited interface constants.

Every constructor ends up in the three-argument one, which calls mapEnumValue with Rpc.ErrorCodes.class hard-wired as the class to search. The error code and its meaning can come from anywhere. AirFileUtils throws new RpcException(AirFile.AirFileErrorCodes.ErrorGroupBandwidthLimit), and tests compare getErrorCode against Post.PostErrorCodes.NotFound and AirFileErrorCodes.NameAlreadyExists. Each of those numbers is still named against the general set. If the value is absent there, the message is the number as text. If a general constant happens to share the value, the message is that constant's name, which is actively misleading in a log or stack trace.

The second weakness is in mapEnumValue itself. It walks baseClass and then getSuperclass until null. Constant holders like Rpc.ErrorCodes are probably interfaces, since their fields are compared as plain int constants and interface fields are implicitly public static final. For an interface, getSuperclass is null, so the walk looks only at the interface's own declared fields. A specific set that extends the general one, which is likely how AirFileErrorCodes is built, could not resolve the inherited general codes even if a caller passed it today. The javadoc promises a search of "it's superclasses", and for interfaces that amounts to nothing.

I want two things. Callers must be able to name the class whose constants describe their code. mapEnumValue must also search the interfaces reachable from the starting point. The first part means new constructor overloads that take the code class ahead of the int, mirroring the existing shapes: class and code; class, code and debug text; class, code, debug text and detail. The four-argument one does the real work, and the existing three-argument constructor delegates to it with Rpc.ErrorCodes.class. Every current call therefore gets exactly the class it searched before. The chosen class is kept in a new field with a getter, so a handler can tell which code set the number belongs to. The errorCode int alone cannot say that.

Overload resolution stays clean. Every new constructor starts with a Class, and every old one starts with an int, so no existing call such as new RpcException(13, msg) or new RpcException(errorCode, internalDebug) can pick a new overload or become ambiguous.

I considered putting the class lookup behind the int constructors, for example by guessing the set from the value. A number carries no hint of its set, and several sets overlap, so guessing is exactly the bug. An explicit argument is the only honest source.

For the search I take care not to disturb current results. mapEnumValue is public and static and may be called directly, and the message text of every existing exception comes from it. The new search order is therefore the old order first: baseClass, then its superclass chain up to Object, exactly as the present loop goes. Only after that does it visit interfaces. It collects those declared by every class in the chain, then their parent interfaces, breadth first, and a seen set keeps a diamond of interfaces from being searched twice. Any value that resolves today therefore resolves to the same name. Only values that currently fall through to Integer.toString can change, and they change to a real name found on an interface. A null baseClass still yields the number as text, because the chain loop never runs and there are no interfaces to visit.

To keep this readable I split the method in two. One helper builds the ordered list of classes. Another holds the existing per-class field check unchanged: the REQUIRED_FLAGS mask, the Integer.TYPE test, the getInt(null) comparison and the ignored IllegalAccessException. It returns the first matching name or null. mapEnumValue then just runs through the list. Both helpers are private, so nothing outside depends on them. The ordering caveat about getDeclaredFields still holds within each class, and I keep it in the comment. The comment needs rewording because the walk no longer stops at the superclass chain, and the javadoc's "superclasses" wording has to grow to cover interfaces as well.

For values, RpcException(6) still has the message "NoPermission" and RpcException(100) still has "100". They go through Rpc.ErrorCodes.class as before, and neither lookup is affected by the new interface stage unless Rpc.ErrorCodes itself has parent interfaces holding 100. Now take RpcException(AirFile.AirFileErrorCodes.class, code) with a code defined only in that set. Today the same number passed to the old constructor names itself from Rpc.ErrorCodes. Now it names itself from AirFileErrorCodes. If that interface extends Rpc.ErrorCodes, passing 6 to mapEnumValue with AirFileErrorCodes.class gives "6" today, because the interface has no superclass. Under the new search it gives "NoPermission", found on the parent interface.

toString is built from super.toString, which uses the message, so it picks up the better name automatically. The comment inside the three-argument constructor that describes the message moves to the four-argument one and is reworded in terms of errorCodeClass. getErrorCode keeps returning the raw int, so every equality check on codes in the test suite keeps working. The existing callers that throw domain codes could then switch to the class-taking constructors. That is their own follow-up; nothing here forces it.

The new imports are java.util's ArrayDeque, ArrayList, Arrays, Deque, HashSet, List and Set. The file already uses the raw Class type, and I stay with that for consistency. getInterfaces on a raw Class yields a Class array, which goes into the deque through Arrays.asList.

Tests should pin several things. mapEnumValue on Rpc.ErrorCodes.class gives the same names and number strings as before for a handful of values. A test interface that extends another and declares its own constant should resolve both its own and the inherited constant. A constant on a superclass must win over an equal-valued one on an implemented interface. A null class must give the decimal string. For the exception, one test should show that the class-taking constructor produces the specific name in getMessage and reports that class from the getter. Another should show that the int-only constructors report Rpc.ErrorCodes.class.

@@ -4,6 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RpcException extends java.lang.Exception implements Rpc {
 
@@ -15,6 +22,11 @@
 	 */
 	private Object detailForUser;
 
+	/**
+	 * The class whose constants were searched to name the error code in the message.
+	 */
+	private Class errorCodeClass;
+
 	public RpcException(int errorCode) {
 		this(errorCode, null, null);
 	}
@@ -25,9 +37,26 @@
 	}
 
 	public RpcException(int errorCode, String internalDebug, Object detailForUser) {
-		// The message is the constant name, e.g. 6 gives "NoPermission". A code with no constant
-		// in ErrorCodes, such as 100, gives the number as text.
-		super(mapEnumValue(Rpc.ErrorCodes.class, errorCode));
+		this(Rpc.ErrorCodes.class, errorCode, internalDebug, detailForUser);
+	}
+
+	public RpcException(Class errorCodeClass, int errorCode) {
+		this(errorCodeClass, errorCode, null, null);
+	}
+
+	public RpcException(Class errorCodeClass, int errorCode, String internalDebug) {
+		this(errorCodeClass, errorCode, internalDebug, null);
+	}
+
+	/**
+	 * Names the error code by searching errorCodeClass, as mapEnumValue does, instead of
+	 * Rpc.ErrorCodes. Use it for codes that belong to a more specific set of constants.
+	 */
+	public RpcException(Class errorCodeClass, int errorCode, String internalDebug, Object detailForUser) {
+		// The message is the constant name found from errorCodeClass, e.g. 6 with Rpc.ErrorCodes
+		// gives "NoPermission". A code with no constant there, such as 100, gives the number as text.
+		super(mapEnumValue(errorCodeClass, errorCode));
+		this.errorCodeClass = errorCodeClass;
 		this.errorCode = errorCode;
 		this.internalDebug = internalDebug;
 		this.detailForUser = detailForUser;
@@ -40,8 +69,8 @@
 
 	/**
 	 * Return the symbolic name for the value. This function searches the
-	 * @code baseClass and it's superclasses for a public constant (i.e. static final) int 
-	 * and compares the values. A match is a success.
+	 * @code baseClass and its superclasses, then the interfaces they implement or extend,
+	 * for a public constant (i.e. static final) int and compares the values. A match is a success.
 	 * @param baseClass
 	 * @param value
 	 * @return a string represention of the name on the constant that matched the value, or the value itself as a String on failure
@@ -50,35 +79,68 @@
 
 	public static String mapEnumValue(Class baseClass, int value) {
 
-		// The walk follows getSuperclass up to Object. The first match wins, so if two constants
-		// share a value, the result depends on getDeclaredFields order, which is unspecified.
-		Class clazz = baseClass;
-		while (clazz != null) {
-
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-
-				int modifiers = field.getModifiers();
-				if ((modifiers & REQUIRED_FLAGS) == REQUIRED_FLAGS) {
-
-					if (field.getType().equals(Integer.TYPE)) {
-						try {
-							if (value == field.getInt(null)) {
-								return field.getName();
-							}
-						} catch (IllegalAccessException e) {
-							// do nothing
-						}
-					}
-
-				}
+		// The class and its superclass chain up to Object are searched first, before any
+		// interface, so a constant found there always wins. Then the interfaces reached from that
+		// chain are searched breadth first, each one only once. Within one class the first match
+		// wins, so if two constants share a value, the result depends on getDeclaredFields order,
+		// which is unspecified.
+		for (Class clazz : searchOrder(baseClass)) {
+			String name = findConstant(clazz, value);
+			if (name != null) {
+				return name;
 			}
-
-			clazz = clazz.getSuperclass();
 		}
 
+		return Integer.toString(value);
+	}
 
-		return Integer.toString(value);
+	/**
+	 * Lists the classes that mapEnumValue searches, in the order it searches them: baseClass and
+	 * its superclasses, then every interface they implement or extend, breadth first and without
+	 * repeats. A null baseClass gives an empty list.
+	 */
+	private static List<Class> searchOrder(Class baseClass) {
+		List<Class> order = new ArrayList<Class>();
+		Deque<Class> pending = new ArrayDeque<Class>();
+		for (Class clazz = baseClass; clazz != null; clazz = clazz.getSuperclass()) {
+			order.add(clazz);
+			pending.addAll(Arrays.asList(clazz.getInterfaces()));
+		}
+
+		Set<Class> seen = new HashSet<Class>(order);
+		while (!pending.isEmpty()) {
+			Class iface = pending.poll();
+			if (seen.add(iface)) {
+				order.add(iface);
+				pending.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the name of the first public static final int field declared directly in clazz
+	 * whose value equals value, or null if there is none.
+	 */
+	private static String findConstant(Class clazz, int value) {
+		for (Field field : clazz.getDeclaredFields()) {
+
+			int modifiers = field.getModifiers();
+			if ((modifiers & REQUIRED_FLAGS) == REQUIRED_FLAGS) {
+
+				if (field.getType().equals(Integer.TYPE)) {
+					try {
+						if (value == field.getInt(null)) {
+							return field.getName();
+						}
+					} catch (IllegalAccessException e) {
+						// do nothing
+					}
+				}
+
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +156,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the class whose constants named the error code in the message; Rpc.ErrorCodes
+	 * unless a constructor taking a class was used.
+	 */
+	public Class getErrorCodeClass() {
+		return errorCodeClass;
+	}
+
 	public String getInternalDebug() {
 		return internalDebug;
 	}
